The folder detail screen has two follow buttons, one in the header and one in the toolbar, and they do not behave alike. Unfollowing from the header asks for confirmation, but the toolbar button unfollows on a single tap. Unfollowing also leaves the recommendation popup open if the toolbar is no longer collapsed, and a followed button keeps its old text colour after a day/night switch. Make both buttons act as one control: same confirmation, same look in the current skin, and no recommendations left on screen after an unfollow. Publishing a private folder must work as before.

The screen offers the same action twice. `tv_focus` sits in the header and `middle_right_text` sits in the toolbar, where it becomes usable once the header has collapsed. Both end in `folderDetailVM.updateFolderState`, but each has its own branch in `onClick`, and the two branches have drifted apart. That drift is what a reader of the screen notices.

The `tv_focus` branch checks `entity.isFocus == 1` and calls `showConfirmPopup` before it unfollows. The `middle_right_text` branch passes `it.isFocus` straight to the view model. Take a folder with `isFocus` equal to 1. A tap on the header button opens the confirmation, while a tap on the toolbar button sends the unfollow request at once. The toolbar button is the small one that a thumb hits while scrolling, so it is the one that needs the confirmation more.

Under the drift lies a problem of state. The screen never records what its follow control currently means. The `tv_focus` branch finds out by comparing its own label with "公开", so a display text decides whether a tap publishes the folder or toggles the follow. Copying the confirmation into the toolbar branch would fix today's symptom, but it would leave two branches to keep in step and the label comparison in place. I prefer to name the possible meanings once and let both buttons use them.

There are four meanings. The owner of a folder whose `showStatus` is 0 can publish it. The owner of any other folder has nothing to do there. Everyone else can either follow or unfollow, depending on whether `isFocus` is 1. These are exactly the cases that the nested conditions in `refreshFolderUi` distinguish today, so a small private enum can carry them without adding any new rule.

I store the meaning when the buttons are drawn and read it when one is tapped. The alternative is to work it out again from the login id and the entity on each tap. That could disagree with what is on screen, for instance if the login id changes between the drawing and the tap. With the stored value, a tap always does what the label promises. The starting value is the one that does nothing, which suits the time before any folder has arrived.

The toolbar has a similar hidden flag. The offset listener sets `middle_right_text.isEnabled`, and the recommendation handling reads it back to learn whether the toolbar is collapsed. The enabled state of a button is a poor place to keep that fact, because any later reason to disable the button would also change where recommendations appear. I therefore keep an explicit boolean for the collapsed state and derive the enabled state from it.

That hidden flag also causes the popup problem. On an unfollow, the observer dismisses `recommendPop` only if it is showing and `middle_right_text` is enabled. Suppose the popup opened while the toolbar was collapsed and the toolbar has since expanded. The second condition is then false, so the popup survives the unfollow, although the inline layout is hidden unconditionally on the next statement. Whether the popup should close has nothing to do with the toolbar, so checking `isShowing` alone is enough.

The offset arithmetic must give the same results as before. With a `totalScrollRange` of 300, an offset of -150 gives an alpha of 0.5 and a disabled button today, and it still does once the calculation lives in one function. An offset of -300 gives alpha 1, an enabled button and a marquee title in both forms. An offset of 0 has to count as expanded even when the range is also 0, because the present `when` tests for 0 first. The collapsed condition therefore needs an explicit check that the offset is not 0, otherwise 0 >= 0 would report a collapsed toolbar.

The skin problem comes from where the label colour is set. `refreshFolderUi` gives a followed button `AppColor.Day_3E3C3D_Night_C5C6C7`, which depends on the current skin. `initSkinView` reapplies the background of `tv_focus` but not that text colour, so a followed label keeps the colour of the previous skin until something else refreshes the header. Once the drawing of the buttons is a function of its own, `initSkinView` can call it. The base class probably also runs `initSkinView` before the folder has loaded, so the call has to do nothing while `folderEntity` is null.

I do not want `initSkinView` to call the whole of `refreshFolderUi`. That method also loads the cover image, and for the owner it ends in `showGuideIfFirstEnter`. A change of colours should trigger neither. Splitting out only the follow buttons keeps the skin path narrow, and `refreshFolderUi` still decides on the edit and sort buttons and on the guide.

Drawing both buttons in one loop also removes the paired assignments of text, selection and colour, which is where a future mismatch would most easily creep in. The labels stay "已关注" and "+关注", and the unfollowed colour stays `R.color.color_FFFFFF`. For an owner I keep today's behaviour: `middle_right_text` is hidden, and `tv_focus` shows "公开" or disappears. I leave the visibility of `middle_right_text` alone for everyone else, as the present code does.

The confirmed unfollow should read `isFocus` when the user confirms, as the header button does now, so the lambda keeps the entity rather than a copied value. Following stays immediate from both buttons. The publish path keeps its popup and the same `renameFolder` arguments. The view model still decides the resulting state and reports it through `operationStatus`, so nothing changes in what is sent.

A test should first pin the difference that matters. With `isFocus` at 1, a tap on `middle_right_text` must send nothing until the popup is confirmed, and with `isFocus` at 0 it must send the request straight away. `tv_focus` should give the same two results. For an owner with `showStatus` at 0, a tap on `tv_focus` must open the status popup and never reach `updateFolderState`. Offsets of 0, -150 and -300 against a range of 300 cover the toolbar.

Two more checks are useful: an unfollow with the popup open and the toolbar expanded must close the popup, and a skin change on a followed folder must recolour both labels. Existing tests open the screen through its route with `folder_detail_id` and call `onLoadMoreRequested`. Neither the route parameter nor the paging takes part in this work, so those tests should need no adjustment. Everything new is private to the activity, so no other class has to follow.

@@ -81,6 +81,24 @@
         const val CODE_EDIT_FOLDER_CONTENT = 20
     }
 
+    /**
+     * What a tap on the follow controls does. tv_focus and middle_right_text always share one
+     * value, so the two buttons cannot disagree.
+     */
+    private enum class FollowAction {
+        /** The owner looks at a private folder and can make it public. */
+        PUBLISH,
+
+        /** The owner looks at a public folder, so there is nothing to offer. */
+        NONE,
+
+        /** Someone else's folder that is not followed yet. */
+        FOLLOW,
+
+        /** Someone else's folder that is already followed. */
+        UNFOLLOW
+    }
+
     @JvmField
     @Autowired(name = "folder_detail_id")
     var folderId: Long = 0
@@ -155,6 +173,17 @@
      */
     private val bookmarkedFootIds = LongSparseArray<Boolean>()
     private val collectedFootIds = LongSparseArray<Boolean>()
+
+    /**
+     * Set whenever the follow buttons are drawn and read when one of them is tapped, so a tap
+     * always does what the label says.
+     */
+    private var followAction: FollowAction = FollowAction.NONE
+    /**
+     * True only while the app bar is fully collapsed. It decides whether middle_right_text can be
+     * tapped and whether recommendations open as a popup or inline.
+     */
+    private var toolbarCollapsed: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -177,6 +206,8 @@
         tv_folder_focus_num.setTextColor(AppColor.Day_939393_Night_5B5B63)
         expandableText.setContentTextColor(AppColor.Day_939393_Night_5B5B63)
         tv_focus.setBackgroundResource(AppIcon.BG_FOCUS_BUTTON)
+        // The label colour of a followed folder depends on the skin as well.
+        folderEntity?.let { renderFollowButtons(it) }
         iv_catalog.setImageResource(AppIcon.ICON_CATALOGUE)
         middle_sort.setImageResource(AppIcon.ICON_SORT)
         recyclerView.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
@@ -283,41 +314,9 @@
             }
 
         }
-        // An offset of 0 means fully expanded: the title is hidden and the follow text is
-        // disabled. An offset whose size reaches totalScrollRange means fully collapsed. In
-        // between, alpha is the fraction collapsed. middle_right_text.isEnabled therefore doubles
-        // as the "toolbar collapsed" flag read by other handlers.
+        // The offset is 0 when fully expanded and negative while collapsing.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when (verticalOffset) {
-                0 -> {
-                    middle_title.alpha = 0f
-                    middle_right_text.alpha = 0f
-                    middle_right_text.isEnabled = false
-                    middle_title.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                }
-                else -> {
-                    when {
-                        abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                            middle_title.alpha = 1f
-                            middle_right_text.alpha = 1f
-                            middle_right_text.isEnabled = true
-                            middle_title.ellipsize = TextUtils.TruncateAt.valueOf("MARQUEE")
-                        }
-                        else -> {
-                            // For example, an offset of -150 with a range of 300 gives alpha 0.5.
-                            // The division is done in float because the range is converted with
-                            // toFloat.
-                            middle_title.alpha =
-                                abs(verticalOffset) * 1 / appBarLayout.totalScrollRange.toFloat()
-                            middle_right_text.alpha =
-                                abs(verticalOffset) * 1 / appBarLayout.totalScrollRange.toFloat()
-                            middle_right_text.isEnabled = false
-                            middle_title.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                        }
-                    }
-
-                }
-            }
+            renderToolbar(abs(verticalOffset), appBarLayout.totalScrollRange)
         })
 
 
@@ -393,7 +392,8 @@
                 recommendVM.loadRecommendCollectionList(folderId, 1, false)
             } else {
                 showToast("取消关注")
-                if (recommendPop.isShowing && middle_right_text.isEnabled) {
+                // The popup goes away even if the toolbar has expanded since it was opened.
+                if (recommendPop.isShowing) {
                     recommendPop.dismiss()
                 }
                 layoutRecommend.visibility = View.GONE
@@ -415,7 +415,7 @@
 
             if (response.data?.size!! >= 3) {
                 // 标题栏已收起 - 以弹窗显示
-                if (middle_right_text.isEnabled) {
+                if (toolbarCollapsed) {
                     recommendPop.bindCollection(response.data) { recommendVM.toggleFocus(it) }
                     recommendPop.showPopupWindow(toolbar)
                 } else {
@@ -456,6 +456,28 @@
     }
 
     /**
+     * Draws the toolbar for an app bar that has moved by offset out of range pixels. An offset of
+     * 0 means fully expanded, even if the range is 0 too: the title is hidden and the follow text
+     * is disabled. An offset that reaches the range means fully collapsed. In between, alpha is
+     * the fraction collapsed.
+     */
+    private fun renderToolbar(offset: Int, range: Int) {
+        toolbarCollapsed = offset != 0 && offset >= range
+        // For example, an offset of 150 with a range of 300 gives alpha 0.5. The division is done
+        // in float because the range is converted with toFloat.
+        val toolbarAlpha = when {
+            offset == 0 -> 0f
+            toolbarCollapsed -> 1f
+            else -> offset / range.toFloat()
+        }
+        middle_title.alpha = toolbarAlpha
+        middle_right_text.alpha = toolbarAlpha
+        middle_right_text.isEnabled = toolbarCollapsed
+        middle_title.ellipsize =
+            if (toolbarCollapsed) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
+    /**
      * The flag is written as false before the guide is shown, so the guide appears at most once
      * per install; this runs only from the owner branch of refreshFolderUi.
      */
@@ -496,37 +518,60 @@
             }
             expandableText.text = description
 
-            if (LoginInfoManager.getInstance().getId() == userId.toString()) {
-                middle_right.visibility = View.VISIBLE
-                middle_sort.visibility = View.VISIBLE
+            val ownFolder = isOwnFolder(this)
+            middle_right.visibility = if (ownFolder) View.VISIBLE else View.GONE
+            middle_sort.visibility = if (ownFolder) View.VISIBLE else View.GONE
+            renderFollowButtons(this)
+            if (ownFolder) {
+                showGuideIfFirstEnter()
+            }
+        }
+    }
+
+    private fun isOwnFolder(folder: FolderEntity): Boolean {
+        return LoginInfoManager.getInstance().getId() == folder.userId.toString()
+    }
+
+    /**
+     * A showStatus of 0 means the folder is private; only its owner can publish it.
+     */
+    private fun followActionFor(folder: FolderEntity): FollowAction {
+        return when {
+            isOwnFolder(folder) ->
+                if (folder.showStatus == 0) FollowAction.PUBLISH else FollowAction.NONE
+            folder.isFocus == 1 -> FollowAction.UNFOLLOW
+            else -> FollowAction.FOLLOW
+        }
+    }
+
+    /**
+     * Draws tv_focus and middle_right_text for the folder and remembers what a tap on them means.
+     * It touches nothing else, so a skin change can call it without rebuilding the header.
+     */
+    private fun renderFollowButtons(folder: FolderEntity) {
+        followAction = followActionFor(folder)
+        when (followAction) {
+            FollowAction.PUBLISH -> {
+                tv_focus.text = "公开"
+                tv_focus.visibility = View.VISIBLE
                 middle_right_text.visibility = View.GONE
-                //private
-                if (showStatus == 0) {
-                    tv_focus.text = "公开"
-                    tv_focus.visibility = View.VISIBLE
+            }
+            FollowAction.NONE -> {
+                tv_focus.visibility = View.GONE
+                middle_right_text.visibility = View.GONE
+            }
+            FollowAction.FOLLOW, FollowAction.UNFOLLOW -> {
+                val followed = followAction == FollowAction.UNFOLLOW
+                val labelColor = if (followed) {
+                    AppColor.Day_3E3C3D_Night_C5C6C7
                 } else {
-                    tv_focus.visibility = View.GONE
-                }
-                showGuideIfFirstEnter()
-            } else {
-                middle_right.visibility = View.GONE
-                middle_sort.visibility = View.GONE
+                    resources.getColor(R.color.color_FFFFFF)
+                }
                 tv_focus.visibility = View.VISIBLE
-
-                if (isFocus == 1) {
-                    tv_focus.text = "已关注"
-                    middle_right_text.text = "已关注"
-                    tv_focus.isSelected = true
-                    middle_right_text.isSelected = true
-                    tv_focus.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                    middle_right_text.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                } else {
-                    tv_focus.text = "+关注"
-                    middle_right_text.text = "+关注"
-                    tv_focus.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                    middle_right_text.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                    tv_focus.isSelected = false
-                    middle_right_text.isSelected = false
+                for (button in arrayOf<TextView>(tv_focus, middle_right_text)) {
+                    button.text = if (followed) "已关注" else "+关注"
+                    button.isSelected = followed
+                    button.setTextColor(labelColor)
                 }
             }
         }
@@ -602,12 +647,9 @@
                 )
             }
 
-            // The current isFocus is passed along, and the view model decides the new state, which
-            // comes back through operationStatus.
-            middle_right_text -> {
-                folderEntity?.let {
-                    folderDetailVM.updateFolderState(folderId, it.isFocus, "纸条夹详情页")
-                }
+            // The header button and the toolbar button are the same control in two places.
+            tv_focus, middle_right_text -> {
+                onFollowClick()
             }
 
             // Retry repeats the load sequence from onCreate: load-more is disabled first and
@@ -644,32 +686,44 @@
                         .navigation()
                 }
             }
-
-            // tv_focus has two roles. Its text reads 公开 only for an owner whose showStatus is 0,
-            // and that opens a status popup which calls renameFolder with 1. Otherwise it is the
-            // follow button: unfollowing asks for confirmation first, while following is sent at
-            // once.
-            tv_focus -> {
-                if (tv_focus.text == "公开") {
-                    showFolderEditStatusPopup(this) {
-                        folderDetailVM.renameFolder(folderId, "", 1, "")
-                    }
-                } else {
-                    folderEntity?.let { entity ->
-                        if (entity.isFocus == 1) {
-                            showConfirmPopup(this@FolderDetailActivity, {
-
-                            }) {
-                                folderDetailVM.updateFolderState(folderId, entity.isFocus, "纸条夹详情页")
-                            }
-                        } else {
-                            folderDetailVM.updateFolderState(folderId, entity.isFocus, "纸条夹详情页")
-                        }
-
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Does what the follow buttons currently offer. Publishing opens a status popup which calls
+     * renameFolder with 1. Unfollowing asks for confirmation first, while following is sent at
+     * once.
+     */
+    private fun onFollowClick() {
+        val folder = folderEntity ?: return
+        when (followAction) {
+            FollowAction.PUBLISH -> {
+                showFolderEditStatusPopup(this) {
+                    folderDetailVM.renameFolder(folderId, "", 1, "")
+                }
+            }
+            FollowAction.UNFOLLOW -> {
+                showConfirmPopup(this@FolderDetailActivity, {
+
+                }) {
+                    submitFollowChange(folder)
+                }
+            }
+            FollowAction.FOLLOW -> {
+                submitFollowChange(folder)
+            }
+            FollowAction.NONE -> {
+                // Both buttons are hidden, or the folder has not been drawn yet.
+            }
+        }
+    }
+
+    /**
+     * The current isFocus is passed along, and the view model decides the new state, which comes
+     * back through operationStatus.
+     */
+    private fun submitFollowChange(folder: FolderEntity) {
+        folderDetailVM.updateFolderState(folderId, folder.isFocus, "纸条夹详情页")
     }
 
     /**
